The date, time and duration fields tell users that only digits are allowed, but that rule is applied wrongly in both directions. A signed entry such as "-5" or "+5" is accepted as a number, while an all-digit entry too large to handle is answered with the digits-only message. Signed text should get the digits-only error on its field, and an oversized number should get an error saying it is too large.

Both parseRequiredInt and parseOptionalInt let toIntOrNull decide whether the text is numeric, and they report 只能输入数字 whenever it returns null. That is not the question the message answers. toIntOrNull accepts a leading sign, so text that is not purely digits gets through, and it also returns null for values beyond Int range, so text that is purely digits gets rejected as if it were not. The existing comment in parseRequiredInt says that "-5" is left to the range checks. That only helps where a later check covers the field. parseOptionalInt, which turns a blank into 0, hands a negative number on in the same way, and whatever error follows from it is probably less precise than one attached to the field the user mistyped.

Two inputs show the problem. With "-5", either function returns -5 today and adds no error; afterwards it returns null and adds 只能输入数字 for that field. With "99999999999", either function returns null today and adds 只能输入数字, although the user typed nothing but digits; afterwards it still returns null, but the message is 数值过大. "+5", which currently gives 5, is refused in the same way as "-5".

I want the two questions asked separately: first whether every character is a digit, then whether the number fits in an Int. Since the two functions differ only in how they treat a blank, that logic belongs in one private helper, parseDigits, which both call once the blank case is settled. Adding a lower bound for individual fields instead would catch negatives, but it would still accept "+5" and would leave the wrong message on oversized numbers. Parsing to Long would only move the overflow limit further out, and it would change the return type for no gain.

Blank handling stays where it is, so a missing required value keeps the caller's message and a blank optional value still gives 0. The helper therefore never receives empty text, which matters because all returns true for an empty string. I use isDigit rather than a comparison with '0'..'9' because toIntOrNull also understands full-width digits, and someone typing with a Chinese input method may well produce them; those entries should keep working. Leading zeros such as "05" still parse to 5, and "1.5" still gets the digits-only error.

Callers reach this code through validateAt and initialValue. A negative number that a later range check used to catch will now probably show the digits-only message instead, which is the intended difference. It still has to be checked that no configured initial value is written into the fields with a sign, a negative year being the only case I can think of. Tests should pin "-5", "+5", "1.5", "05" and a full-width digit for both functions, together with the boundary: 2147483647 is returned, and 2147483648 gives 数值过大 on the right field.

@@ -333,12 +333,7 @@
             errors += TemporalInputError(field, message)
             return null
         }
-        // toIntOrNull rejects decimals and values beyond Int range, but it accepts a leading sign,
-        // so "-5" parses and is left to the range checks.
-        return text.toIntOrNull() ?: run {
-            errors += TemporalInputError(field, "只能输入数字")
-            null
-        }
+        return parseDigits(text, field, errors)
     }
 
     fun parseOptionalInt(
@@ -348,12 +343,28 @@
     ): Int? {
         val text = raw.trim()
         if (text.isEmpty()) {
-            // Unlike parseRequiredInt, a blank field gives 0 with no error. Only non-numeric text
-            // fails.
+            // Unlike parseRequiredInt, a blank field gives 0 with no error. Only text that
+            // parseDigits refuses fails.
             return 0
         }
+        return parseDigits(text, field, errors)
+    }
+
+    // Expects trimmed, non-empty text; the callers decide what a blank field means.
+    private fun parseDigits(
+        text: String,
+        field: TimerMode,
+        errors: MutableList<TemporalInputError>,
+    ): Int? {
+        // No field takes a signed number, so a sign is refused along with letters and decimals.
+        // toIntOrNull alone would accept "-5" and "+5".
+        if (!text.all { it.isDigit() }) {
+            errors += TemporalInputError(field, "只能输入数字")
+            return null
+        }
+        // Only digits are left here, so null means that the number is beyond Int range.
         return text.toIntOrNull() ?: run {
-            errors += TemporalInputError(field, "只能输入数字")
+            errors += TemporalInputError(field, "数值过大")
             null
         }
     }
